The click listener always runs the wrapped listener before closing the popup, so a listener that opens another window or throws leaves the popup showing. Callers need a way to have the popup closed first, for every mode, while existing callers keep today's order.

Today every branch of the mode switch in onClick runs the same three steps. It checks listener and popup for null, calls listener.onClick(view), and then calls popup.window.dismiss(). The comment in the default branch states the consequence: the listener sees the popup still showing, and if it throws, the window is never dismissed. That order suits a listener that wants to read the popup's state. It is wrong for a listener that opens a dialog or another popup, or one that may fail. In those cases the menu stays on screen. Nothing in the class lets a caller choose.

I want an opt-in flag that reverses the order and is fixed at construction, like the other final fields. The mode value does not change behaviour, so I do not give the new order its own mode number. That would tie a behavioural choice to a value that today only selects identical branches. Duplicating the reversed order into all six branches would also be noisy. Instead, a single check at the top of onClick handles the flag for every mode and returns before the switch. The switch stays as it is for the default order.

Existing callers use the three-argument constructor. It stays and delegates with the flag off, so behaviour for them is unchanged. A four-argument constructor takes the flag. When the flag is set, the same two null checks still run first, so a null popup or listener still fails at the first click before anything happens. The window is then dismissed, and after that the listener runs. A listener that throws now leaves the popup closed. I also need to fix the class header comment and the default-branch comment, because both describe the order as unconditional.

Take mode 2 with a listener that throws. Under the current lines the exception propagates after the checks and dismiss is never reached, so the window stays open. With the flag set, dismiss runs first and the window is closed before the exception escapes. Without the flag, the result is the same as today. A test should pin both orders by recording the sequence of listener and dismiss calls, and should check that the throwing case still dismisses only when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Forwards a click to a wrapped listener and then calls dismiss on the AddMenuPopup's window.
+ * Forwards a click to a wrapped listener and calls dismiss on the AddMenuPopup's window, by default
+ * after the listener returns, or before it runs when the dismiss-first option is set.
  * Modes 0 through 4 and any other value all run the same three steps, so behaviour does not depend
  * on the mode.
  */
@@ -20,8 +21,22 @@
 
     public final AddMenuPopup popup;
 
+    /**
+     * When true, the popup window is dismissed before the wrapped listener runs, so the listener
+     * sees the popup already closed and a throwing listener still leaves the window dismissed.
+     * Applies to every mode.
+     */
+    public final boolean dismissFirst;
+
     @Override
     public final void onClick(View view) {
+        if (dismissFirst) {
+            Intrinsics.checkNotNullParameter(listener, "$listener");
+            Intrinsics.checkNotNullParameter(popup, "$popup");
+            popup.window.dismiss();
+            listener.onClick(view);
+            return;
+        }
         switch (mode) {
             default:
                 // Both fields are final and the constructor accepts nulls, so a null listener or
@@ -29,7 +44,8 @@
                 // runs.
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(popup, "$popup");
-                // The listener runs before the popup closes, so it sees the popup still showing.
+                // Unless dismissFirst is set, the listener runs before the popup closes, so it
+                // sees the popup still showing.
                 // If it throws, the window is never dismissed.
                 listener.onClick(view);
                 popup.window.dismiss();
@@ -69,8 +85,13 @@
     }
 
     public MultiPopupClickListener(View.OnClickListener listener, AddMenuPopup popup, int i) {
+        this(listener, popup, i, false);
+    }
+
+    public MultiPopupClickListener(View.OnClickListener listener, AddMenuPopup popup, int i, boolean dismissFirst) {
         this.mode = i;
         this.listener = listener;
         this.popup = popup;
+        this.dismissFirst = dismissFirst;
     }
 }
